The seven AJAX states of this action turn their reply text into bytes using whatever charset the server's JVM has as its default. On most machines that happens to work. Where the default is not ASCII compatible, such as UTF-16 or an EBCDIC code page, the page receives different bytes for the same "OK" or application list, labelled as text/xml with no charset to explain them. The reply should be the same UTF-8 bytes on every server, for every state. Texts, content type, bean key and the rejection of unknown states must stay as they are.

Each of the seven states does the same thing once it has picked its text: it calls strSalida.getBytes() with no argument, wraps the result in a ByteArrayInputStream, builds a TODocumento from it, marks it as not inline, gives it the type text/xml and stores it under DOCREDIRECT. The only thing that differs between states is the text, which is "OK" for six of them and "LISTA DE APLICACIONES" for the last.

The weak point is getBytes() without a charset. It encodes with the JVM default, so the body sent to the browser depends on how the server is configured and not on this action. The comment beside the first call admits as much, and leans on "OK" giving the same two bytes in the common charsets. That is true of the common ones, but it is a statement about typical machines, not a guarantee the code makes.

Two defaults show the difference. With UTF-8 or ISO-8859-1, "OK" becomes 4F 4B, which is what the page probably expects. With UTF-16, Java writes a byte order mark and two bytes per character, so the same text becomes FE FF 00 4F 00 4B. With an EBCDIC page such as Cp1047 it becomes D6 D2. A script comparing the reply with "OK" may well fail in the last case, because those bytes do not spell OK in any ASCII-based charset.

The list state suffers in the same way and a little more visibly. "LISTA DE APLICACIONES" has 21 characters, so it is 21 bytes in UTF-8 and 44 in UTF-16, counting the mark. The content type given to the document is plain text/xml, with no charset parameter, so nothing set here tells the receiver which encoding was used. A reader of XML without other information assumes UTF-8, and that makes UTF-8 the natural encoding to settle on.

The smallest repair is to pass a charset in all seven calls. I do not like it, because it leaves seven copies of the rule, and a state added later by copying an older block, or by typing getBytes() from habit, brings the fault back unnoticed. The repetition is already what lets a comment at the first call explain a property that the other six share silently.

So I want the encoding decided in one spot. The switch keeps the job that really varies, choosing the text, and the document is built once after it. The existing comment there says that this point is reached only after a matched case, because the default branch always throws. That is exactly the condition I need: when the document is built, strSalida holds the text of a state that was accepted.

The building goes into a small private method, crearDocumento, which takes the text and returns the finished TODocumento. It makes the same constructor call and the same two setter calls as the blocks do today, in the same order, and only the argument to getBytes differs. With that, the local toDoc has no further use, so its declaration goes too. The comment about getBytes and the platform default would be false afterwards, so it cannot stay either.

For the charset I use a Charset constant obtained with Charset.forName("UTF-8"). Passing the name as a string to getBytes would bring in the checked UnsupportedEncodingException, and I would have to invent handling for something that cannot happen, since every Java platform must support UTF-8. StandardCharsets would read slightly better, but it needs Java 7, and I have not confirmed which level the build targets. The Charset overload of getBytes has existed since Java 6, so it is the more cautious choice.

I considered adding a charset to the content type as well. It would be more explicit, but it changes a header value that page scripts or the code delivering the document may compare literally, and it is not needed for the bytes to be right. I also leave alone the fact that "OK" is not a well-formed XML document: the scripts probably read the reply as text, and changing either the type or the body would alter what they receive on servers that work today.

On a server whose default is UTF-8, ISO-8859-1 or windows-1252, nothing changes on the wire: "OK" is still 4F 4B and the list is still its 21 ASCII bytes. On a server running with UTF-16 or EBCDIC, all seven replies change to those same bytes, which is the purpose. If one of those installations has a compensating conversion further along, it would have to be checked, though I think that unlikely. Should a text with accents ever replace one of these, it also gets one fixed encoding.

The timing inside the method shifts slightly but not in a way a caller can notice. The document used to be placed in the bean inside the case, and now that happens just before the bean goes into the request as "Bean". The bean is created anew for each call, so it still carries only this one document. For an unsupported state the default branch throws before either step, so no document is built and no attribute is set, just as now.

A test should run each state from 0 to 6, take the "Bean" attribute, read the document under DOCREDIRECT and compare its bytes with literal values: 4F 4B for states 0 to 5, and the UTF-8 bytes of the list text for state 6. Comparing with a bare getBytes() would repeat the fault. To really prove the point it should also run in a JVM started with a UTF-16 default, because under an ordinary default the present lines pass too. A state such as 9 should still raise ExcepcionFuncional and leave the attribute unset.

@@ -7,6 +7,7 @@
 import ip2.comun.trazas.negocio.Traza;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,9 @@
 	
 	/** String que almacena el nombre de esta clase. **/
     private static final String ESTA_CLASE = ValidacionAplicacionesPresupuestariasAccion.class.getName();
+
+    /** Charset of every response body, fixed so that it does not follow the platform default. **/
+    private static final Charset CODIFICACION = Charset.forName("UTF-8");
 	
   //Estados 
 	static final int AJAX_VALIDACION_APLICACION_PARA_PLANTILLA = 0;
@@ -56,73 +60,34 @@
 		// A fresh bean per call, so nothing is shared between requests through this field-free
 		// local.
 		BeanGenerico bean = new BeanGenerico();
-		TODocumento toDoc = null;
 		String strSalida = "";
 		
 			switch (estado) {
 			case AJAX_VALIDACION_APLICACION_PARA_PLANTILLA:
 				strSalida="OK";
-				// getBytes uses the platform default charset; the ASCII text "OK" gives the same
-				// two bytes in the common charsets.
-				toDoc = new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-				toDoc.setInline(false);
-				toDoc.setContentType("text/xml");
-				// Overwrites any earlier entry under this key; here the bean is new, so it holds
-				// only this document.
-				bean.setObjeto("DOCREDIRECT",toDoc);
 				break;
  
 			case AJAX_VALIDA_DESCUENTO: 
 				strSalida="OK";			
-				
-				toDoc = new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-				toDoc.setInline(false);
-				toDoc.setContentType("text/xml");
-				bean.setObjeto("DOCREDIRECT",toDoc);
 				break;
 			case AJAX_VALIDA_IMPUESTO: 
 				strSalida="OK";			
-				
-				toDoc = new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-				toDoc.setInline(false);
-				toDoc.setContentType("text/xml");
-				bean.setObjeto("DOCREDIRECT",toDoc);
 				break;
 				
 			case AJAX_VALIDACION_APLICACION_CARGA_PRESUPUESTO_UT: 
 				strSalida="OK";			
-				
-				toDoc = new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-				toDoc.setInline(false);
-				toDoc.setContentType("text/xml");
-				bean.setObjeto("DOCREDIRECT",toDoc);
 				break;
 			case AJAX_VALIDACION_APLICACION_CARGA_PRESUPUESTO_CJ: 
 				strSalida="OK";			
-				
-				toDoc = new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-				toDoc.setInline(false);
-				toDoc.setContentType("text/xml");
-				bean.setObjeto("DOCREDIRECT",toDoc);
 				break;
 			case AJAX_VALIDACION_APLICACION_CARGA_PRESUPUESTO_UT_NEGATIVO: 
 				strSalida="OK";			
-				
-				toDoc = new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-				toDoc.setInline(false);
-				toDoc.setContentType("text/xml");
-				bean.setObjeto("DOCREDIRECT",toDoc);
 				break;
 			// Same response shape as the validation states, but the body is the fixed text below
 			// instead of "OK".
 			case AJAX_APLICACIONES_PARA_PLANTILLA:
 				//Devuelve un texto fijo como lista de aplicaciones
 				strSalida="LISTA DE APLICACIONES";			
-				
-				toDoc = new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-				toDoc.setInline(false);
-				toDoc.setContentType("text/xml");
-				bean.setObjeto("DOCREDIRECT",toDoc);
 				
 				break;
 			default:
@@ -134,7 +99,22 @@
 			}
 		
 		// Reached only after a matched case, because the default branch always throws.
+		// The bean is new, so it holds only this document.
+		bean.setObjeto("DOCREDIRECT",crearDocumento(strSalida));
 		request.setAttribute("Bean",bean);
+	}
+	
+	/**
+	 * Builds the document that carries the response text of any state. The text is always
+	 * encoded with CODIFICACION, so the bytes are the same on every server.
+	 * @param texto response text chosen for the state.
+	 * @return document with the encoded text, not inline and of type text/xml.
+	 */
+	private TODocumento crearDocumento(String texto) {
+		TODocumento toDoc = new TODocumento(new ByteArrayInputStream(texto.getBytes(CODIFICACION)));
+		toDoc.setInline(false);
+		toDoc.setContentType("text/xml");
+		return toDoc;
 	}
 
 
